Opening the job application list builds one record per element of the server's array. Whenever a record lacks one of the expected keys, the constructor lets a JSONException be created and its stack trace printed. That cost is paid for every such row, on a path that runs once per list entry. Reading records should not pay for exception construction and trace output just because an optional key is absent. Every field must keep the value it gets today, including the fields that stay null after the first missing key.

The JSON constructor calls getString fourteen times in a row inside one try block. getString throws JSONException when a key is absent. The catch prints the stack trace and leaves the object partly filled. This is how a missing key is handled: the field for that key and every field after it stay null, and the fields before it keep their values. The comment above the constructor describes this with the example of a missing "qj_introduction", where the first eight fields are set.

The list screen calls this constructor once for each element of the array it receives, in a loop. If the server routinely leaves out a trailing key for some records, qj_device_phone being the most likely candidate, every such row creates an exception object. Creating it fills in the stack trace, and printing that trace writes many lines to the log. That is work per row on the path that fills the list, and nearly all of it exists only to signal a case the class already treats as normal. The partial object it leaves behind is used as an ordinary record.

What I want is for an absent key to be detected cheaply and end the reading at the same point it ends today, with no exception built. JSONObject.has answers that with a map lookup. The simplest cheap check is a has call in front of each getString. The actual read should still go through getString, not opt or optString. The exact conversion of a present value to a String must not change: a JSON null, a number or a boolean must come out as the same text as before. optString would also turn missing keys into empty strings instead of null, and that would change what callers see.

The conditional shape suggests a has check in front of each of the fourteen assignments, with an early return after each. That means fourteen copies of the same three lines and a lot of room for a key and a field to drift apart. I prefer to put the keys in one static array in the order the constructor reads them today. A small static helper walks that array into a local String array and returns at the first absent key. The constructor then copies slot by slot into the fields. Slots after the stopping point are still null, because a new String array starts out all null. The array also makes the reading order explicit, and that order is exactly what decides which fields stay null.

One detail matters for preserving behaviour. getString can still throw for a key that is present, depending on how the org.json variant treats the value. Today such a failure keeps the fields read before it. For that reason the copy into the fields sits after the try/catch, not inside it. Whatever the helper stored before throwing still reaches the fields, the trace is still printed for that case, and the later fields stay null as before.

Take a record that has every key except qj_device_phone. Today the first thirteen fields are set, getString("qj_device_phone") throws, a trace is printed, and qj_device_phone is null. With the new reading, the helper fills thirteen slots, has returns false for the fourteenth key, and the helper returns. qj_device_phone is null, the other thirteen values are the same strings, and nothing is thrown or printed. A record without "qj_introduction" gives the first eight fields as before, with qj_introduction through qj_device_phone null, matching the comment's example. A complete record gives the same fourteen values either way.

The only difference a caller could notice is in the log: a missing key no longer produces a printed trace. That is the point of the task, and the constructor comment has to say so, since it currently says each getString throws on an absent key. The rest of the program probably relies only on the getters. The view and edit screens call getQj_gender().equalsIgnoreCase directly, so a record without qj_gender would still fail there with a null, as it does now. Fixing that is outside this task. A null jsonObject still fails inside the constructor with a NullPointerException, now at has instead of getString.

The new static array is a static field, so it plays no part in Java serialization. The serialized form of the fourteen instance fields and the explicit serialVersionUID stay exactly as they are. The no-argument constructor and all getters and setters remain untouched. The per-record cost of the new path is one fourteen-slot array and one has lookup per key read. That is small next to constructing and printing an exception.

A test should pin down several cases. A complete object must yield all fourteen values. An object missing "qj_introduction" must leave exactly qj_introduction and the five fields after it null while keeping the first eight. An object missing only "qj_device_phone" must set thirteen fields. An object missing the very first key must leave everything null. A key present with a JSON null value should still come back as whatever getString returns for it, not as null, which shows the conversion path is unchanged.

I also have to keep the index-to-field mapping in the constructor aligned with the order of the key array. Writing the array with one key per line, in the same order as the assignments, makes that easy to check.

@@ -19,6 +19,26 @@
      * rejected.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * JSON keys in the order the JSON constructor reads them. Reading stops at the first absent
+     * key, so this order decides which fields stay null.
+     */
+    private static final String[] JSON_KEYS = {
+            "qj_jbi_title",
+            "qj_jbi_company_name",
+            "qj_idx",
+            "qj_title",
+            "qj_name",
+            "qj_age",
+            "qj_gender",
+            "qj_phone",
+            "qj_introduction",
+            "qj_regdate",
+            "qj_read_flag",
+            "qj_read_date",
+            "qj_jbi_idx",
+            "qj_device_phone"
+    };
     private String qj_jbi_title;
     private String qj_jbi_company_name;
     private String qj_idx;
@@ -45,33 +65,48 @@
     }
 
     /**
-     * Each getString throws JSONException when its key is absent. The catch prints the trace and
-     * leaves a partly filled object. Example: without "qj_introduction", the first eight fields
-     * are set, and qj_introduction through qj_device_phone stay null.
+     * Reads the keys in JSON_KEYS order and stops quietly at the first absent key, leaving a
+     * partly filled object without building an exception for it. Example: without
+     * "qj_introduction", the first eight fields are set, and qj_introduction through
+     * qj_device_phone stay null. A present value that getString rejects still raises
+     * JSONException; the catch prints the trace and the fields read before it are kept.
      */
     public JobJoinData(JSONObject jsonObject) {
+        String[] values = new String[JSON_KEYS.length];
         try {
-            this.qj_jbi_title = jsonObject.getString("qj_jbi_title");
-            this.qj_jbi_company_name = jsonObject.getString("qj_jbi_company_name");
-            this.qj_idx = jsonObject.getString("qj_idx");
-            this.qj_title = jsonObject.getString("qj_title");
-            this.qj_name = jsonObject.getString("qj_name");
-            this.qj_age = jsonObject.getString("qj_age");
-            this.qj_gender = jsonObject.getString("qj_gender");
-            this.qj_phone = jsonObject.getString("qj_phone");
-
-
-            this.qj_introduction = jsonObject.getString("qj_introduction");
-            this.qj_regdate = jsonObject.getString("qj_regdate");
-            this.qj_read_flag = jsonObject.getString("qj_read_flag");
-            this.qj_read_date = jsonObject.getString("qj_read_date");
-            this.qj_jbi_idx = jsonObject.getString("qj_jbi_idx");
-            this.qj_device_phone = jsonObject.getString("qj_device_phone");
-
+            readValues(jsonObject, values);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        this.qj_jbi_title = values[0];
+        this.qj_jbi_company_name = values[1];
+        this.qj_idx = values[2];
+        this.qj_title = values[3];
+        this.qj_name = values[4];
+        this.qj_age = values[5];
+        this.qj_gender = values[6];
+        this.qj_phone = values[7];
+        this.qj_introduction = values[8];
+        this.qj_regdate = values[9];
+        this.qj_read_flag = values[10];
+        this.qj_read_date = values[11];
+        this.qj_jbi_idx = values[12];
+        this.qj_device_phone = values[13];
+    }
+
+    /**
+     * Fills values from jsonObject in JSON_KEYS order and returns at the first absent key, so the
+     * remaining slots stay null.
+     */
+    private static void readValues(JSONObject jsonObject, String[] values) throws JSONException {
+        for (int i = 0; i < JSON_KEYS.length; i++) {
+            String key = JSON_KEYS[i];
+            if (!jsonObject.has(key)) {
+                return;
+            }
+            values[i] = jsonObject.getString(key);
+        }
     }
 
     public String getQj_jbi_title() {
